The activity search box only runs a search when the user presses the keyboard's search key. Someone who types a word and waits sees the icon change but the list stay as it was, and deleting the word does not bring the full list back either.

Please make the list follow the text: once typing pauses for a moment, the current text, including an empty one, should be searched without closing the keyboard. The search key must still search at once. Typing must not be disturbed by the cursor jumping or text being overwritten, and unchanged text must not be searched again.

The text in the search box reaches the view model in two ways today. The editor action listener calls `saveSearchText` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the filter button calls it before it navigates to the filters screen. The `afterTextChanged` callback sees every change of the text, but it only swaps the icon between `ic_search` and `ic_close_blue`. A user who types and waits therefore gets feedback from the icon and nothing else.

Take a user who types "jazz" and stops. Under the present lines the icon becomes `ic_close_blue` after the first letter, and `saveSearchText` is never called unless the search key or the filter button is pressed. If the user then deletes the word by hand, the icon goes back to `ic_search`, and again nothing reaches the view model. The box is empty while the last saved text is still whatever it was before.

The hook for the feature already exists, because `afterTextChanged` runs on every change. Calling `saveSearchText` directly from it would be the shortest solution, but it would send "j", "ja", "jaz" and "jazz" as four separate searches. I assume that `saveSearchText` is also what makes the view model reload the list, since the search key does nothing else besides hiding the keyboard. That has to be checked in the view model. If it holds, one reload per letter is wasteful and would probably make the list flicker.

So I wait for a pause in typing. Each change cancels the waiting search and posts a new one, 400 milliseconds later, on a main-looper `Handler`. With "jazz" typed at 0, 150, 300 and 450 milliseconds, the first three searches are cancelled and a single `saveSearchText("jazz")` runs at about 850 milliseconds. A `Handler` is enough for this, and it needs only two platform imports. The delay is a judgement call: it is longer than the gap between letters for most people, and short enough to feel like a response.

The harder part is the way back. The `searchText` observer calls `setText(it)` for every value it receives. With the search key this is harmless, because the user has finished typing. With a search that runs in the middle of editing, the saved text comes back to the box it came from, and `setText` puts the cursor of an `EditText` at the start. A user who pauses after "jaz" and then types "z" would end up with "zjaz". The observer must therefore leave the box alone when it already holds the delivered text.

That check does not cover a late delivery. I do not know whether the view model sets `searchText` directly or posts it. If it posts, "jaz" can arrive when the box already says "jazz", and comparing with the box alone would overwrite the new letter. I handle this by remembering the last text that was sent or received in `lastSearchedText`. When the delivered value equals that text and a search is waiting, the user has typed on, so the observer returns without touching anything. The waiting search then sends the newer text.

The same field stops the feature from reacting to its own changes. A `setText` made by the observer also triggers `afterTextChanged`, and without a guard it would schedule a search for a text that the view model has just delivered. The observer stores the value in `lastSearchedText` before it fills the box, and `scheduleSearch` does nothing further when the text equals that field. It also means that typing "jazzy" and removing the "y" within the delay, after "jazz" was searched, sends nothing.

I prefer a field in the fragment to reading `searchText.value` for this comparison. The clear request shows why. When `clearText` fires, the fragment empties the box, and I do not know whether the view model also resets its own `searchText`. If it did not, a user who cleared the box and typed "jazz" again would be compared with the stale "jazz" and get no search. With the field, the clear observer sets `lastSearchedText` to an empty string before it calls `setText(null)`.

Clearing through the view model keeps its present meaning this way. The request comes from the view model, which probably reloads the list itself, so a second empty search from the fragment would be redundant. An empty box that results from the user deleting letters is different, because nobody else knows about it. There the text differs from `lastSearchedText`, and after the delay `saveSearchText("")` runs. That is the same value the search key passes today for an empty box.

The two existing callers of `saveSearchText` have to go through the same path. If the user types "jazz" and presses the search key after 100 milliseconds, the search runs at once, and the waiting one must not run again 300 milliseconds later. `submitSearch` therefore cancels the waiting search, updates `lastSearchedText` and then calls `saveSearchText`. It does not compare texts, so pressing the search key on unchanged text still reaches the view model as it does now. The delayed search does not call `hideKeyboard`, so the keyboard stays open while the user is typing.

The view can go away while a search is waiting, so `onDestroyView` cancels it. Otherwise the runnable would call the view model for a screen that the user has left. `lastSearchedText` stays on the fragment instance. When the view of the same instance is rebuilt and the observer delivers "jazz" again, no search is waiting, so the box is filled if it is empty, and the change is recognised as already searched.

A new fragment instance, for example after a rotation, starts with an empty `lastSearchedText`. If the box restores "jazz" by itself, that schedules a search. When the view model then delivers "jazz", the value differs from the empty field, so the observer cancels the waiting search and stores the value. The box already holds the right text and is left alone. A null value still empties a box that holds text, unless the user is in the middle of typing something new.

`ActivitiesCategoryAdapter` creates this fragment through `newInstance` for both the next and the previous activities, so two instances can exist side by side. The handler, the waiting search and the last text are all instance members, so typing in one box cannot cancel or trigger a search in the other. Nothing that the adapter calls has to change.

A test should replace the view model and control the main looper. It should pin down that "jazz" typed with short gaps causes exactly one `saveSearchText("jazz")`, and that deleting the text causes one call with an empty string. It should also check that the search key within the delay gives one call and not two, that a clear request gives none, and that destroying the view during the delay gives none. For the observer, delivering the text that the box already holds should leave the cursor in place, and delivering "jaz" while "jazz" is waiting should leave "jazz" in the box.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,21 @@
      * handled.
      */
     private var noItemsVisible = false
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is searched without
+     * the keyboard's search action.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Text last sent to the view model or last received from it. A change that leaves the box with
+     * this same text does not start a search.
+     */
+    private var lastSearchedText = ""
     override var skeleton: RecyclerViewSkeletonScreen ?= null
     override var scrollListener: EndlessScrollListener?=null
 
@@ -187,6 +204,14 @@
         (viewModel as NextPreviousCategoryActivitiesViewModel).setFeatured(sharedViewModel.featuredActivities)
         initViews()
         obsViewModel()
+    }
+
+    /**
+     * Drops a search that is still waiting, so it does not run for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
@@ -271,19 +296,21 @@
 
 
     private fun initSearchText(){
-        // Only the keyboard's search action saves the text and hides the keyboard; returning true
-        // consumes that action, while false leaves any other action to default handling.
+        // The keyboard's search action searches at once and is the only one that hides the
+        // keyboard; returning true consumes that action, while false leaves any other action to
+        // default handling.
         binding.search.searchText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                (viewModel as NextPreviousCategoryActivitiesViewModel).saveSearchText(v.text?.toString())
+                submitSearch(v.text?.toString())
                 hideKeyboard()
                 true
             } else false
         }
 
-        // Swaps the trailing icon: the search glyph while the box is empty, the close glyph once
-        // it holds text.
+        // Searches the new text once typing pauses, and swaps the trailing icon: the search glyph
+        // while the box is empty, the close glyph once it holds text.
         binding.search.searchText.afterTextChanged {
+            scheduleSearch(it.toString())
             if (it.isEmpty()){
                 binding.search.searchImage.let { imageView->
                     imageView.setImageResource(R.drawable.ic_search)
@@ -294,6 +321,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Nothing is left waiting when the
+     * text is the one last searched.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == lastSearchedText) return
+
+        val search = Runnable { submitSearch(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the text to the view model right away, even when it has not changed, and drops the
+     * waiting search so the same text is not sent twice.
+     */
+    private fun submitSearch(text: String?) {
+        cancelPendingSearch()
+        lastSearchedText = text.orEmpty()
+        (viewModel as NextPreviousCategoryActivitiesViewModel).saveSearchText(text)
     }
 
     private fun initFilter(){
@@ -301,9 +356,7 @@
             // The current text is saved into the view model before leaving for the filters screen,
             // so obsSearchText can put it back when the view is rebuilt.
             listenSearchFilterChange = false
-            (viewModel as NextPreviousCategoryActivitiesViewModel).saveSearchText(
-                binding.search.searchText.text?.toString(),
-            )
+            submitSearch(binding.search.searchText.text?.toString())
             navigateTo(CategoryActivitiesFragmentDirections.actionCategoryActivitiesFragmentToActivityFiltersFragment())
         }
     }
@@ -325,6 +378,8 @@
                 // The clear request acts only once, so a replay to a rebuilt view keeps whatever
                 // the user typed.
                 if (it.getContentIfNotHandled() == true){
+                    // The view model asked for this, so the emptied box must not start a search.
+                    lastSearchedText = ""
                     binding.search.searchText.setText(null)
                 }
             }
@@ -384,8 +439,18 @@
 
     private fun obsSearchText(){
         (viewModel  as NextPreviousCategoryActivitiesViewModel).searchText.observe(viewLifecycleOwner, Observer<String?> {
-            // A null search text from the view model empties the box.
-            binding.search.searchText.setText(it)
+            val savedText = it.orEmpty()
+            // The text last searched comes back while a newer one is waiting: the user has typed
+            // on, so the box is left alone.
+            if (savedText == lastSearchedText && pendingSearch != null) return@Observer
+
+            cancelPendingSearch()
+            lastSearchedText = savedText
+            // Setting the same text again would move the cursor to the start. A null search text
+            // from the view model empties the box.
+            if (binding.search.searchText.text?.toString() != savedText) {
+                binding.search.searchText.setText(it)
+            }
         })
     }
 
